The comment bottom sheet repeats the same small pieces of logic in several places. The thumbnail strip's show-or-hide rule is written three times, and the setNewData copy checks a different list from the other two. The send button's enabled state and its colour are set in two hand-written branches, and the two colour strings are parsed again on every keystroke. The default hint text and the keyboard delay are bare literals. I want each rule written once so the copies cannot drift apart. Callers must see exactly the same behaviour as today.

Three things in this class work but are written awkwardly. The first is the visibility of the thumbnail strip. setNewData, addData and removeData each end with their own call to mRvList.setVisibility with a ternary. addData and removeData both ask the adapter whether its data has any entries. setNewData asks instead whether the list it was just given is non-null and non-empty. That is three copies of one rule, with two different ways of computing it.

The second is the send button. afterTextChanged has an if and an else, and each branch calls setEnabled and then setTextColor with a colour from Color.parseColor. The enabled flag and the colour always change together, but the pairing is written out twice. Both colour strings are parsed again on every text change, even though the values never change.

The third is initView, which does too much. It looks up the views, builds the list, creates the dialog, wires the dismiss listener and defines an anonymous TextWatcher with two empty methods. Reading it, you have to get through all of that to find the one line of real logic in the watcher. The show method also compares against the literal "添加评论" and posts the keyboard request with a bare 50, with no name to say what either one is.

For visibility, I want one private method, refreshListVisibility. It reads the adapter's current data and sets VISIBLE when there is at least one image, GONE otherwise. All three mutators call it after they change the adapter.

The only point that needs care is setNewData, which today looks at its argument rather than the adapter. BaseQuickAdapter.setNewData probably stores the passed list as its data and puts a fresh empty list in place of null. If so, the adapter's data right after the call has the same size as the argument for a non-null list, and size zero for null. Reading the adapter then gives the same answer in every case. I still want a test to confirm this against the library version in use.

Two examples. setNewData(null) today evaluates data != null as false and gives GONE. With the helper, the adapter holds an empty list, isEmpty is true, and the result is GONE again. setNewData with a two-element list gives VISIBLE under both versions.

For addData with an empty list when the adapter already holds two images, the strip stays VISIBLE before and after the change, because both versions check the total in the adapter. For removeData on the last remaining image, the adapter ends up empty and the strip becomes GONE in both versions. I use isEmpty instead of size() > 0 only for readability; the two mean the same thing.

I considered a different helper that takes a boolean and leaves each caller to compute the condition. That would keep three differently written conditions alive, which is the duplication I want gone. A helper that always reads the adapter also fits how the strip really works: it shows whatever the adapter holds, so the adapter is the right thing to ask.

For the send button, I add updateSendButton(boolean canSend). It calls setEnabled(canSend) and picks one of two colours with a single ternary. The colours become private static final ints, SEND_ENABLED_COLOR and SEND_DISABLED_COLOR, parsed once from the same "#2A90D7" and "#CBCBCB" strings, so the pixels on screen do not change. The watcher then holds one line, updateSendButton(s.length() > 0).

The existing rule that any character, spaces included, enables sending stays as it is, and its comment moves onto the watcher. For example, typing "a" enables the button and sets the colour parsed from "#2A90D7", exactly as now. Clearing the field disables it and sets the grey colour.

I move the watcher from an anonymous class into a private inner class, SendStateWatcher, placed at the end of the file. This takes the two empty callbacks out of initView. The class is non-static because it calls updateSendButton on the enclosing instance, just as the anonymous class reached mTvSend.

I also move the dialog setup into initDialog. initView then reads as a sequence: find the views, build the list, build the dialog, attach the watcher. The order stays as before. The dialog is still created after initRvList and before the watcher is added, so nothing that relies on that order changes.

I deliberately do not call updateSendButton at construction time to set the button's starting state. The layout probably sets that state already, and forcing the colour at startup could change what the sheet shows before the first keystroke. A refactor should not do that.

In show, the literal becomes DEFAULT_HINT and the delay becomes KEYBOARD_DELAY_MS with the same value, 50. The comment about the delay keeps its meaning but now points at the constant. CommentBar calls show with its own hint text, and that call still compiles and behaves the same way: "添加评论" keeps the layout's hint, and any other text becomes the hint with one trailing space added.

No public method changes its signature or what it returns. delegation, setNewData, addData, removeData, the listener setters, the getters, getCommentText and show all keep their contracts. getBottomSheet in CommentBar still returns the same kind of object.

One edge case comes with the static colour fields. Color.parseColor now runs when the class loads instead of on the first text change. On a device or under Robolectric this makes no difference. A plain JVM test with stubbed Android classes would fail earlier than before, but such a test could not inflate this layout anyway.

Tests should check six things. setNewData(null) and setNewData with an empty list both leave rv_list GONE. setNewData with two entries makes it VISIBLE. addData with an empty list on a non-empty adapter keeps it VISIBLE, and removeData on the last item hides it. Typing a single space enables tv_send with the blue colour, and deleting it disables tv_send with the grey one. Finally, show with the default hint leaves the layout's hint untouched, and show with other text sets that text plus one space as the hint.

@@ -35,6 +35,26 @@
 
 public class BottomSheetBar {
     /**
+     * Text colour of the send button while there is something to send.
+     */
+    private static final int SEND_ENABLED_COLOR = Color.parseColor("#2A90D7");
+
+    /**
+     * Text colour of the send button while the text field is empty.
+     */
+    private static final int SEND_DISABLED_COLOR = Color.parseColor("#CBCBCB");
+
+    /**
+     * Hint text that show treats as "no custom hint", leaving the layout's own hint in place.
+     */
+    private static final String DEFAULT_HINT = "添加评论";
+
+    /**
+     * Delay, in milliseconds, before the keyboard is requested after the dialog opens.
+     */
+    private static final long KEYBOARD_DELAY_MS = 50;
+
+    /**
      * Created once in initView with the inflated layout as its content, and reused for every show
      * call.
      */
@@ -79,6 +99,12 @@
         // adapter on it.
         initRvList();
 
+        initDialog();
+
+        mEditText.addTextChangedListener(new SendStateWatcher());
+    }
+
+    private void initDialog() {
         mDialog = new BottomDialog(mContext, false);
         mDialog.setContentView(mRootView);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -87,33 +113,15 @@
                 TDevice.closeKeyboard(mEditText);
             }
         });
-
-        mEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any character, spaces included, enables sending; trimming happens only later,
-                // when getCommentText reads the text.
-                if (s.length() > 0) {
-                    mTvSend.setEnabled(true);
-                    mTvSend.setTextColor(Color.parseColor("#2A90D7"));
-                } else {
-                    mTvSend.setEnabled(false);
-                    mTvSend.setTextColor(Color.parseColor("#CBCBCB"));
-                }
-            }
-        });
+    }
+
+    /**
+     * Enables or disables the send button and gives it the matching text colour, so the two
+     * always change together.
+     */
+    private void updateSendButton(boolean canSend) {
+        mTvSend.setEnabled(canSend);
+        mTvSend.setTextColor(canSend ? SEND_ENABLED_COLOR : SEND_DISABLED_COLOR);
     }
 
     private void initRvList() {
@@ -149,9 +157,9 @@
     public void setNewData(List<String> data) {
         mAdapter.setNewData(data);
 
-        // Visibility follows the list just passed in: null or empty hides the strip, so an empty
-        // list gives GONE.
-        mRvList.setVisibility(data != null && data.size() > 0 ? View.VISIBLE : View.GONE);
+        // The adapter keeps an empty list in place of null, so null or empty input hides the
+        // strip.
+        refreshListVisibility();
     }
 
     public void addData(List<String> data) {
@@ -159,12 +167,20 @@
 
         // Checks the adapter's total after appending, so adding an empty list to two existing
         // images keeps the strip visible.
-        mRvList.setVisibility(mAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        refreshListVisibility();
     }
 
     public void removeData(int position) {
         mAdapter.remove(position);
-        mRvList.setVisibility(mAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        refreshListVisibility();
+    }
+
+    /**
+     * Shows the thumbnail strip while the adapter holds at least one image and hides it
+     * otherwise; called after every change to the adapter's data.
+     */
+    private void refreshListVisibility() {
+        mRvList.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setSelectPictureListener(View.OnClickListener onClickListener) {
@@ -198,16 +214,36 @@
         mDialog.show();
         // When text equals the fixed default string, the hint from the layout is kept; any other
         // text becomes the hint with one trailing space.
-        if (!"添加评论".equals(text)) {
+        if (!DEFAULT_HINT.equals(text)) {
             mEditText.setHint(text + " ");
         }
-        // The keyboard request is posted with a 50 ms delay instead of made at once, so it runs on
-        // a later pass of the main thread's loop, after show has returned.
+        // The keyboard request is posted with a KEYBOARD_DELAY_MS delay instead of made at once,
+        // so it runs on a later pass of the main thread's loop, after show has returned.
         mRootView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 TDevice.showSoftKeyboard(mEditText);
             }
-        }, 50);
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Keeps the send button in step with the text field. Any character, spaces included, enables
+     * sending; trimming happens only later, when getCommentText reads the text.
+     */
+    private class SendStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton(s.length() > 0);
+        }
     }
 }
